Two members of the test run configuration say simple things in a roundabout way. Choosing the driver configurator reassigns a local and repeats the field assignment in both branches. The download-request check adds up four sizes, compares the sum with zero and returns boolean literals. Both should read directly, with behaviour unchanged.

In `setDriverConfigurator`, the node's text is read into `value`, which is then overwritten with the result of `XMLHandler.searchForAbsoluteFilePath`. A `File` is built from it and tested for existence. The if/else then repeats `this.driverConfigurator = new DriverConfigurator(...)` in both branches, differing only in whether `value` is passed alongside `nNode`. `hasDownloadRequests` asks a yes/no question about four collections. It answers by summing `downloadBaselinesLocations.size()`, `downloadCurrentsLocations.size()`, `downloadDiffsLocations.size()` and `JsonReportLocations.size()`, checking that the sum is `> 0`, and returning `true` or `false` by hand. Neither method is wrong, but both take several lines to express one decision.

For the configurator, I nest the two `XMLHandler` calls so `value` is assigned once. The field is then assigned once from a conditional expression on `new File(value).exists()`. The order of calls stays the same: text lookup, path search, existence check, then the matching constructor. So any exception from those calls surfaces as before. For the check, I return the disjunction of `!isEmpty()` on the four collections. That states the intent directly, needs no boolean literals and stops at the first non-empty target. I keep the existing comment because it still describes the result exactly. A shared helper taking varargs collections would be heavier than the logic it replaces, so I leave it out.

Examples: with no locations registered, the old sum is 0, `0 > 0` is false and the method returns `false`. Under the new line every `isEmpty()` is true, so each negation is false and the result is `false`. With one JSON report added through `addJsonReportLocation`, the old sum is 1, so the result is `true`. Under the new line the last operand is `true`, so the result is `true`. For the configurator, a node whose resolved text names an existing file still gets `new DriverConfigurator(value, nNode)`. Otherwise it gets `new DriverConfigurator(nNode)`.

Signatures and public names stay untouched. `JobExecutor`'s call to `setDriverConfigurator` and the test runner's use of `hasDownloadRequests` therefore need nothing new. A test should pin `hasDownloadRequests` as false on a fresh instance and true after each of the four add methods alone. It should also pin which constructor is chosen for an existing versus a missing path.

@@ -74,15 +74,10 @@
      * the node alone.
      */
     public void setDriverConfigurator(Node nNode) throws Exception {
-        String value = XMLHandler.getTextContent(nNode,null);
-        value = XMLHandler.searchForAbsoluteFilePath(null, value);
-        File fXmlFile = new File(value);
-        if(fXmlFile.exists()){
-            this.driverConfigurator = new DriverConfigurator(value, nNode);
-        }
-        else {
-            this.driverConfigurator = new DriverConfigurator(nNode);
-        }
+        String value = XMLHandler.searchForAbsoluteFilePath(null, XMLHandler.getTextContent(nNode,null));
+        this.driverConfigurator = new File(value).exists()
+                ? new DriverConfigurator(value, nNode)
+                : new DriverConfigurator(nNode);
     }
 
     public DriverConfigurator getDriverConfigurator(){
@@ -119,8 +114,10 @@
 
     public boolean hasDownloadRequests(){
         // True once any diff, current, baseline or JSON report target has been registered.
-        if((downloadBaselinesLocations.size()+downloadCurrentsLocations.size()+downloadDiffsLocations.size()+ JsonReportLocations.size())>0) return true;
-        return false;
+        return !downloadBaselinesLocations.isEmpty()
+                || !downloadCurrentsLocations.isEmpty()
+                || !downloadDiffsLocations.isEmpty()
+                || !JsonReportLocations.isEmpty();
     }
 
     @Override
